Typing in the detail-address search box sends a request on almost every keystroke. The check meant to wait for "continuous input" only measures the time between the before and after callbacks of a single edit, which is always tiny. Deleting characters never refreshes the list, and the keyboard's search key does nothing. When a search comes back empty or fails, the old rows stay in the list and can still be picked.

The search should run once the user pauses typing, whether the last edit added or deleted characters. The same query should not be sent twice in a row. The keyboard's search action should start a search immediately. An empty result, a failure or an emptied field should leave no rows from an earlier query, and a reply that arrives after a newer search has started should be ignored.

The text watcher records inputStartTime in beforeTextChanged and inputEndTime in afterTextChanged, then compares inputInterval against 600. Both callbacks belong to the same edit and fire back to back, so the interval is a few milliseconds at most and the condition inputInterval < 600 holds for practically every edit. What really decides whether a request goes out is currentLength > previousLength. Every keystroke that adds characters fires searchAddress. Every keystroke that deletes fires nothing.

Take typing "abc" at a normal pace. Today that sends a request for "a", then cancels it and sends "ab", then cancels that and sends "abc": three requests for one query. If the user then deletes the "c", currentLength is 2 and previousLength is 3, so nothing is sent. The list keeps showing the "abc" results while the box says "ab". None of this is a timing quirk. It follows straight from how the two timestamps are taken.

The second weakness is in the success and failure callbacks. On an empty or missing addressList the code only shows emptyView, and the comment says so plainly: addresses and the list keep their previous results. onFailure does the same. The item click listener reads addresses.get(arg2), so whatever rows are still in the list can be returned with RESULT_OK even though the latest search said there was nothing. A related gap is that a cancelled request's callback, if it still arrives, is handled like the current one and overwrites searchResult and addresses.

What I want is a real pause-based trigger. I will use an android.os.Handler that holds one Runnable. Every edit removes the pending Runnable and, if the trimmed text is non-blank, posts it again with a delay of SEARCH_DELAY_MILLIS, set to 600 to keep the number the old code already used. When the Runnable finally runs, it compares the trimmed text with lastQuery, the trimmed text of the last search actually sent. It sends a request only if they differ. Deletions now schedule a search too, because after a pause the box holds a different query. The dedup check stops a pause after an edit that ends up at the same text from sending it again.

I considered keeping the timestamp approach and just measuring the gap between consecutive edits, by comparing the current inputStartTime with the previous edit's inputEndTime. That still fires on the first keystroke after a pause, which is exactly when the query is shortest and least useful, and it has no way to fire after the last keystroke. A delayed post is the only way to act on "the user stopped", so the Handler is the right tool. The timestamp and length fields are package-visible and the test class sits in the same package, so I keep them and keep setting them as today. I only correct their comment to say they no longer decide when a search starts.

The search button and the keyboard's search action both go through one method, searchNow. It removes any pending delayed search, hides the keyboard and calls searchAddress directly. An explicit search always sends, even for the same text as lastQuery, since pressing the button is a clear request to refresh. For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action id, and also to an ENTER key-down event for keyboards that report a key event instead of an action. This needs imports for KeyEvent and EditorInfo.

For stale rows, addresses now starts as an empty ArrayList, and the adapter is attached once in initViews instead of on each success. clearResults replaces addresses with a fresh empty list and calls notifyDataSetChanged. It runs on an empty result, on a failure, and when the field becomes blank. The comment above the adapter creation and the comment in getCount both describe the old "null until the first result" rule, so I rewrite them. Because addresses is never null, getCount is safe from the moment the adapter is attached.

To drop late replies I capture the new request in a final local, sent, before passing it to startRequest. Both callbacks first check sent against searchRequest. A new cancelSearch helper cancels the current request and also sets searchRequest to null. Once a request has been replaced or cancelled, the field no longer points at it and its reply is ignored. I compare against the captured local rather than the request parameter of the callback, because I have not checked that startRequest hands back the very same object. If it wrapped the request, a comparison on the parameter would silently discard every result.

A dropped reply still has to deal with the loading indicator. If a newer request is in flight, that request's own callback will call hideLoading, and hiding it early would be wrong. If no request is left, for example because the user emptied the box, nothing else will hide it. So the stale branch calls hideLoading only when searchRequest is null.

lastQuery needs care. searchAddress sets it to the trimmed text just before building the request. An empty result leaves it alone, since that query really was answered and a pause should not resend it. A failure resets it to null, so the next search for that text is not suppressed. Emptying the field also resets it, so typing the same query again after clearing does search again.

Emptying the field has its own path in afterTextChanged. It cancels the pending post and the in-flight request, clears the results, resets lastQuery and hides emptyView, so a blank box shows a blank list with no "no address" panel. The blank-input branch of searchAddress still shows the toast and calls setText(""), which now also runs that clearing path through the watcher. That is harmless, because cancelSearch and clearResults can safely run twice. Whitespace-only text counts as blank, matching the trim the old branch already used.

The activity also needs an onDestroy that removes the pending Runnable and cancels the request. Otherwise a delayed post could call searchAddress on a finished activity 600 milliseconds after the user leaves. super.onDestroy() is called last, after our own cleanup. The file header describes the old trigger ("when an edit adds characters") and says nothing about stale rows, so I rewrite that paragraph as well.

Back to the example. Typing "abc" with gaps under 600 ms between keys now sends one request for "abc", about 600 ms after the "c". Deleting the "c" and pausing sends "ab", because "ab" differs from lastQuery "abc". If the user types "abcd" and that search returns an empty addressList, addresses becomes empty, the list shows no rows and emptyView is visible, so nothing from "abc" can be tapped. Typing "abcd", pausing, then typing and deleting an extra "e" leads back to "abcd" and sends nothing new.

A Robolectric test should pin these down. Set text on the field, advance the main looper by less than 600 ms and check that no request was started, then advance past it and check that exactly one was. Delete a character, pause, and check that a second search fires. A test should also confirm that the adapter's count is zero after a failure or an empty result, and that emptying the field leaves the count at zero with emptyView gone. The existing tests that only build the activity with and without an intent should keep working, since onCreate and the title logic are untouched.

@@ -1,21 +1,26 @@
 /*
  * Searches for a detailed address within a city and returns the chosen result to the activity that
  * launched this screen. onCreate reads the city and region from DetailAddressIntent and uses their
- * names for the title. A search starts from the search button or from the text watcher when an
- * edit adds characters. searchAddress cancels the previous request, URL-encodes the query, filters
- * by cityId when one is known, and on success stores the list in addresses. The success callback,
- * AddressAdapter and the item click listener all read that shared addresses list. Tapping a row
- * returns that entry with RESULT_OK.
+ * names for the title. A search starts from the search button, from the keyboard's search action,
+ * or by itself once the user pauses typing for SEARCH_DELAY_MILLIS with a new non-blank query.
+ * searchAddress cancels the previous request, URL-encodes the query, filters by cityId when one is
+ * known, and on success stores the list in addresses. Replies to cancelled or replaced requests are
+ * dropped, and an empty result, a failure or an emptied field clear addresses, so the list never
+ * shows rows from an older query. The success callback, AddressAdapter and the item click listener
+ * all read that shared addresses list. Tapping a row returns that entry with RESULT_OK.
  */
 package com.elvonia.mobile.business.address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDetailAddressActivity extends LKTitleBarActivity implements View.OnClickListener {
@@ -48,15 +54,46 @@
     private RelativeLayout emptyView;
     private SearchAddressRequest searchRequest;
     private SearchAddInfoList searchResult;
-    private List<SearchAddInfo> addresses;
+    /**
+     * Rows of the latest search; never null, and emptied when that search finds nothing or fails.
+     */
+    private List<SearchAddInfo> addresses = new ArrayList<SearchAddInfo>();
     private AddressAdapter adapter;
     /**
+     * Pause after the latest edit before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed search; it is removed on every edit, on a manual search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString().trim();
+            // A pause that leaves the same query as the last search sent nothing new to ask for.
+            if (query.length() == 0 || query.equals(lastQuery)) {
+                return;
+            }
+            try {
+                searchAddress();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Trimmed text of the latest search that was sent, or null when no search stands.
+     */
+    private String lastQuery;
+    /**
      * Text length after and before the latest edit, set by the text watcher.
      */
     int currentLength, previousLength;
     /**
      * Timestamps taken in beforeTextChanged and afterTextChanged of the same edit; inputInterval
-     * is the time between those two calls.
+     * is the time between those two calls. They no longer decide when a search starts; the
+     * delayed search does.
      */
     long inputStartTime, inputEndTime, inputInterval;
 
@@ -104,9 +141,9 @@
                 finish();
             }
         });
-        // The adapter is created here but attached only after the first non-empty result, because
-        // getCount reads addresses, which is null until then.
+        // addresses starts as an empty list, so the adapter is attached once, before any search.
         adapter = new AddressAdapter(this);
+        resultList.setAdapter(adapter);
         emptyView = (RelativeLayout) findViewById(R.id.search_noaddress_view);
         searchInput = (EditText) findViewById(R.id.edit_search);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -136,14 +173,33 @@
                 inputEndTime = System.currentTimeMillis();
 
                 inputInterval = inputEndTime - inputStartTime;
-                //当currentLength>previousLength，说明是输入而不是删除；时间间隔小于600毫秒，视为连续输入，此时发送请求
-                if (inputInterval < 600 && currentLength > previousLength) {
-                    try {
-                        searchAddress();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every edit, typing or deleting, restarts the wait, so a search starts only once
+                // the user pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (searchInput.getText().toString().trim().length() == 0) {
+                    // An emptied field drops the running request and the rows of the old query.
+                    cancelSearch();
+                    clearResults();
+                    lastQuery = null;
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search action, or a plain enter key, searches at once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,29 +207,63 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            try {
-                hideKeyboard();
-                searchAddress();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+            searchNow();
+        }
+
+    }
+
+    /**
+     * Searches the current text right away, even if it equals the last query, and drops any
+     * delayed search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        try {
+            hideKeyboard();
+            searchAddress();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search or late reply may reach a finished activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request and forgets it, so a reply that still arrives is ignored.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Empties the list so no row of an older query can be shown or picked.
+     */
+    private void clearResults() {
+        addresses = new ArrayList<SearchAddInfo>();
+        adapter.notifyDataSetChanged();
     }
 
     private void searchAddress() throws UnsupportedEncodingException {
         // The empty view is hidden at the start of every search and shown again only by an empty
         // result or a failure.
         emptyView.setVisibility(View.GONE);
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
+        cancelSearch();
         //当输入框无内容时，弹出提示：您没有输入地址、输入框还原
         //否则，发起地址搜索请求。
         if (searchInput.getText().toString().trim().length() == 0) {
             showLongToast("您没有输入地址");
             searchInput.setText("");
         } else {
+            lastQuery = searchInput.getText().toString().trim();
             SearchAddressRequest.Input input = new SearchAddressRequest.Input();
             input.address = URLEncoder.encode(searchInput.getText().toString());
 
@@ -181,22 +271,30 @@
             if (cityId != null) {
                 input.cityId = Integer.valueOf(cityId);
             }
-            searchRequest = new SearchAddressRequest(this, input, SearchAddInfoList.class);
-            startRequest(searchRequest, new RequestCallback() {
+            final SearchAddressRequest sent =
+                    new SearchAddressRequest(this, input, SearchAddInfoList.class);
+            searchRequest = sent;
+            startRequest(sent, new RequestCallback() {
                 @Override
                 public void onSuccess(BaseRequest request, Object responseData) {
+                    // A reply to a request that was cancelled or replaced belongs to an older
+                    // query and is dropped; a newer request hides the loading itself.
+                    if (sent != searchRequest) {
+                        if (searchRequest == null) {
+                            hideLoading();
+                        }
+                        return;
+                    }
                     searchRequest = null;
                     searchResult = (SearchAddInfoList) responseData;
                     List<SearchAddInfo> found = searchResult.addressList;
-                    // On an empty or missing list, addresses and the list keep their previous
-                    // results behind the empty view.
+                    // On an empty or missing list the old rows are cleared before the empty view
+                    // is shown, so none of them can still be picked.
                     if (found == null || found.size() <= 0) {
+                        clearResults();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         addresses = found;
-                        // The adapter is set again on each success, which also attaches it after
-                        // the first one.
-                        resultList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
                     hideLoading();
@@ -205,7 +303,16 @@
                 @Override
                 public void onFailure(BaseRequest request, int errCode,
                               String errDesc) {
+                    if (sent != searchRequest) {
+                        if (searchRequest == null) {
+                            hideLoading();
+                        }
+                        return;
+                    }
                     searchRequest = null;
+                    // A failed query is not remembered, so the next search for it is sent again.
+                    lastQuery = null;
+                    clearResults();
                     emptyView.setVisibility(View.VISIBLE);
                     hideLoading();
                 }
@@ -222,7 +329,7 @@
 
         @Override
         public int getCount() {
-            // Only called after the adapter is attached, which happens after addresses is set.
+            // addresses is never null, so the count is safe from the moment the adapter is attached.
             return addresses.size();
         }
 
